Releasing a swipe with even a tiny horizontal velocity counts as a fling, so a slow, hesitant drag that barely moved can dismiss the view. Allow an optional minimum fling speed, below which a release is judged by distance as if there were no velocity. The default must keep today's behaviour.

In onReleased, the whole decision hinges on f != 0.0f. Any nonzero horizontal velocity sends the release down the fling path, where only its sign, the layout direction and the behavior's d_2 mode decide whether it dismisses. With d_2 at 2 every fling dismisses, however slow. Pointer jitter at the moment of lifting a finger almost always produces some small velocity, so the half-width distance threshold rarely applies in practice. That threshold only runs when the velocity is exactly zero.

I want a public float minFlingVelocity on the callback, next to startLeft and activePointerId, which are already public. It is in the same units as the release velocity. The check becomes a local fling flag, Math.abs(f) > minFlingVelocity, and it replaces f != 0.0f. I use a field rather than a constructor argument so the existing constructor keeps working. Its default of 0 reproduces the old test exactly for every nonzero f, so current callers see no difference.

The exit direction also reads f, through the negative-velocity branch. Once a slow negative release goes through the distance path, using its sign to pick the exit would be inconsistent. A view dragged past half width to the right would then fly off to the left. So that condition becomes !(fling && f < 0.0f), and a non-fling release picks its side by position, as a zero-velocity release does today. With the default threshold, every negative f is still a fling, so this branch behaves as before. The two comments describing these rules are reworded to match.

Example: width 300, startLeft 0, d_2 of 2, minFlingVelocity 500. A release at left 40 with f of 120 currently counts as a fling and dismisses to left 300 with z true. Under the new lines, fling is false and 40 is under the rounded half-width of 150, so it settles back to 0 with z false. A release at left 200 with f of -120 currently exits to -300. Under the new lines it is judged by distance: 200 is at least 150, and because it is not a fling it exits by position to 300. Tests should pin down both cases, plus the default of 0 giving the old outcomes, including a fast negative fling still exiting left.

@@ -18,6 +18,9 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int startLeft;
+    // Horizontal speed, in the units onReleased receives, that a release must exceed to count as
+    // a fling; slower releases are judged by distance. 0 keeps every nonzero velocity a fling.
+    public float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -69,9 +72,10 @@
         int left;
         settle:
         {
-            // With horizontal velocity the direction decides the outcome; with none, the distance
-            // does.
-            if (f != 0.0f) {
+            // With a horizontal velocity faster than minFlingVelocity the direction decides the
+            // outcome; with a slower one or none, the distance does.
+            boolean fling = Math.abs(f) > this.minFlingVelocity;
+            if (fling) {
                 // Layout direction 1 is right-to-left, which flips which sign of velocity points
                 // toward the end edge.
                 boolean z5 = view.getLayoutDirection() == 1;
@@ -101,9 +105,9 @@
                     break settle;
                 }
             }
-            // Negative velocity always exits to the left. Otherwise a view at or right of
+            // A negative fling always exits to the left. Otherwise a view at or right of
             // startLeft exits right, and one left of it exits left.
-            if (!(f < 0.0f)) {
+            if (!(fling && f < 0.0f)) {
                 if (view.getLeft() >= this.startLeft) {
                     left = this.startLeft + width;
                 } else {
